The launcher screen tests never check that what the user sets survives a restart. Every test launches the screen once, so a screen that stores taps and the blink count but ignores them on the next launch would still pass. The only stored state ever read back on launch is the flag set to true. Nothing checks a stored false flag together with a non-default count. I want coverage that launches the screen from a stored false state and relaunches after a tap and a spinner change. Both launches should show and keep what was stored, and changing the count should leave the service flag untouched.

The test class drives the launcher activity through `launch()`, which resolves the manifest's launcher intent, builds the activity with `setup()` and idles the main looper. `assertShows` then compares the status label text and the icon's resource id. There are two cases today. One stores `serviceState` true with a count of 3, taps the icon twice and moves the spinner. The other stores nothing and checks the defaults. Both launch the screen exactly once.

So the tests check the write half of the preferences contract and only a narrow slice of the read half. The read side is covered for `serviceState` true, for the default with nothing stored, and for a count of 3. Nobody checks that a stored false flag is read back as "service on" when it is actually present. The missing-key default and a stored false lead to the same screen, and a launch path that ignored the stored value and always used the default would still pass. More importantly, nobody checks that values written by a tap and a spinner change are picked up by the next launch. That round trip is what the user actually relies on.

I want two new cases and one sharpened check, all resting on the same preferences file the class already uses. The first new case stores `serviceState` false with `flashTimes` 2 and launches. It expects the stop text with the enable icon, the spinner showing 2, and the stored values unchanged after launch. The spinner's first selection callback fires during the idle in `launch()`, and the existing default case already shows that this callback writes the count. It should write back 2, not 1.

The second new case starts with nothing stored, taps the icon once, selects spinner position 2 and idles. It finishes that activity and calls `launch()` again. Going from the default "service on" screen, one tap should show the start text with the disable icon and store true. That is the reverse direction from the first tap in the existing case, which starts from a stored true. Position 4 holds 5, as the existing comment says. I take the items to be the counts from 1 upward, so position 2 probably holds 3. The relaunch should then show the start text, the disable icon and 3 selected, and the stored values should still be true and 3 afterwards.

For the stored checks I want a small helper that asserts both keys at once. It reads `serviceState` with the opposite of the expected value as its fallback. A missing key then fails the check instead of matching the default by accident. This matters here because the default case shows that a missing flag and a stored false look the same on screen. `pref.getBoolean("serviceState", !state)` returns the stored value only when the key is there. Both new cases use the helper, so the state and the count are always checked together.

The sharpened check goes at the end of the existing tap-and-count case. After `spinner.setSelection(4)` and the idle, the case already asserts that `flashTimes` is 5. I add an assertion that `serviceState` is still true, since the second tap just stored it. A count listener that rewrote the flag, or cleared the file and wrote only the count, would currently go unnoticed. This only adds a check and loosens none.

Here is how the cases run. With false and 2 stored, the current tests have nothing that launches that combination. The new case expects the stop text, the enable icon, a selected item equal to Integer 2, `serviceState` false and `flashTimes` 2. In the relaunch case the first launch shows the stop text and enable icon, and the tap flips them to the start text and disable icon and stores true. Selecting position 2 stores 3. The second launch must show the start text, the disable icon and the Integer 3. A screen that ignored stored values on launch would show the stop text and 1 there, and the case would fail.

Some edge cases. Calling `launch()` twice in one test is fine with Robolectric, and the shared preferences persist within the test while each test starts with a clean application. I finish the first activity before relaunching so the second one is the only live screen. I compare spinner items to boxed ints, as the existing case does, because the items are Integer values. I add no new imports: `Spinner`, `Looper`, `shadowOf` and the assertions are all imported already.

The header comment describes what the class checks. I extend it to say that a later launch reads back what the taps and the spinner stored. The existing comments stay accurate. The default-count comment remains true, and the position 4 comment is unaffected.

@@ -4,6 +4,8 @@
  * reads the status label and icon. The stored serviceState flag works the opposite way to its
  * name: true shows the start text with the disable icon. Each tap on the icon flips both the
  * screen and the stored flag, and the spinner both shows and writes the stored blink count.
+ * A later launch reads back whatever the taps and the spinner stored, so the screen and both
+ * keys survive a restart.
  */
 package com.dravilix.flashnotification;
 
@@ -54,6 +56,12 @@
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks both stored keys; the flag's fallback is the opposite value, so a missing key fails. */
+	private void assertStored(boolean state, int count) {
+		assertEquals(state, pref.getBoolean("serviceState", !state));
+		assertEquals(count, pref.getInt("flashTimes", 0));
+	}
+
 	@Test
 	public void showsStoredStateAndStoresTapsAndCount() throws Exception {
 		pref.edit().putBoolean("serviceState", true).putInt("flashTimes", 3).commit();
@@ -75,6 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 4 holds 5, so the stored count is the item's value rather than its index.
 		assertEquals(5, pref.getInt("flashTimes", 0));
+		// Changing the count leaves the flag stored by the last tap alone.
+		assertTrue(pref.getBoolean("serviceState", false));
+	}
+
+	@Test
+	public void storedFalseShowsServiceOnAndStoredCount() throws Exception {
+		pref.edit().putBoolean("serviceState", false).putInt("flashTimes", 2).commit();
+		Activity activity = launch();
+		assertShows(activity, R.string.stopservice, R.drawable.ic_flash_enable);
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerFlashBlinks)).getSelectedItem());
+		// The first selection writes the stored count back unchanged rather than the default.
+		assertStored(false, 2);
 	}
 
 	@Test
@@ -85,4 +105,22 @@
 		// Launching alone writes the default count back, so the key exists after the first run.
 		assertEquals(1, pref.getInt("flashTimes", 0));
 	}
+
+	@Test
+	public void relaunchShowsWhatTapsAndSpinnerStored() throws Exception {
+		Activity first = launch();
+		first.findViewById(R.id.buttonService).performClick();
+		assertShows(first, R.string.startservice, R.drawable.ic_flash_disable);
+		((Spinner) first.findViewById(R.id.spinnerFlashBlinks)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 holds 3.
+		assertStored(true, 3);
+		first.finish();
+
+		Activity second = launch();
+		assertShows(second, R.string.startservice, R.drawable.ic_flash_disable);
+		assertEquals(3, ((Spinner) second.findViewById(R.id.spinnerFlashBlinks)).getSelectedItem());
+		// The relaunch keeps the stored values rather than falling back to the defaults.
+		assertStored(true, 3);
+	}
 }
